The stats tracking handler takes a tab status when it is built and keeps it for good. A handler created while the tab is not yet loaded therefore keeps behaving as if the tab never loaded. Loto events are never tracked, and other events keep sending the status variants instead of the plain widget events. The only way around this is to rebuild the handler whenever the tab status changes.

Callers should be able to move an existing handler to a new tab status. Later events should then be tracked according to the current status, and each call should still act on a single, consistent status.

Today `tabStatus` is a `public final` field set once in the constructor, and the class comment says the status "captured at construction" decides what is sent. Both branches of `invoke` read `this.tabStatus` into the local `status`. The Loto branch sends `LotoStatsTabDisplayed` only when that status is `LOADED`. The other branch sends nothing for `NOTHING`, the plain `ParentWidget`/`MatchWidget` events for `LOADED`, and the `...Status` variants for anything else. Because the field can never change, the whole life of a handler is tied to whatever status the tab had at the moment the handler was made.

That is a real gap for a tab whose status moves on, for example from loading to loaded. The handler is a `Function1` that is probably registered once as a callback. Rebuilding it on every status change means re-registering it wherever it is held. It is simpler to let the holder replace the status on the existing handler.

I also considered adding an overload of `invoke` that takes the status per call. That does not fit a `Function1` that is invoked by whatever holds it. I also considered reading the status from `StatsWidgetViewModel` as the other values are. The view model has no such member that this file uses, and I do not want to invent one. So the field stays where it is, under the same name, and loses `final`. It becomes `volatile` because the update probably comes from a different place than the one invoking the handler. Outside readers of `tabStatus` still compile and still see a value.

The field gets an update method that runs the same `Intrinsics.checkNotNullParameter(status, "tabStatus")` check the branches already use. That way a null cannot be slipped in after construction. The constructor keeps its present behaviour and does not gain a check, so callers that build the handler today get exactly what they get now.

Inside `invoke`, I read the field once, at the declaration of the local `status`, instead of in each branch. With a mutable field this guarantees that one call compares against one value throughout. It also keeps the sending decision and the `status.getStatus()` payload in the non-Loto branch from disagreeing. The existing null checks on `status` stay in both branches, in the same place after the `event` and `statsTabName` checks. So the order of exceptions for bad input does not change.

Two comments have to change because they become false. The class header no longer holds if the status is only "captured at construction". The field's doc, "Fixed for this handler's life", is also wrong once the status can be replaced. I rewrite both to say the status starts from the constructor argument, can be replaced, and is read once per call.

Example: a handler is built with `NOTHING`. A Loto event then arrives with a market found and `gridType` "X". Under the present lines nothing is tracked, and that stays true for this handler forever. After the status is updated to `LOADED`, the same event sends `LotoStatsTabDisplayed(first, second, "X")`. A non-Loto event whose pair has a null second label sends nothing under `NOTHING` today. After an update to `LOADED` it sends `MatchWidget(sport name, competition name, event name, first)`. Without any update, behaviour is identical to now in every branch.

Edge cases: an update only affects calls that start after it. A call already past the read keeps its status, and nothing already handled is re-sent. Passing null to the update throws immediately instead of failing later inside `invoke`. Tests should pin down three things. A Loto event after updating from a non-`LOADED` status to `LOADED` tracks once. A non-Loto event switches from a `...Status` variant to the plain variant after the update. A null update is rejected while the previous status stays in force.

@@ -3,8 +3,9 @@
  * a tracking event through the locator's mapper. Both branches share the same lookup: findWidget
  * with the event, its live flag and the view model's statsTabName, then
  * SelectionMapper.createSelection with the market, live flag and tabIndex, whose pair supplies the
- * tracked labels. The tab status captured at construction decides whether anything is sent and
- * which event type is built.
+ * tracked labels. The tab status, set at construction and replaceable afterwards, decides whether
+ * anything is sent and which event type is built; each call reads it once so both branches see the
+ * same value.
  */
 package com.taltanix.parionssport.feature.statswidget;
 
@@ -29,13 +30,25 @@
      */
     public final StatsWidgetViewModel tab;
     /**
-     * Fixed for this handler's life; both branches compare against it.
+     * Starts as the status passed to the constructor and may be replaced through updateTabStatus as
+     * the tab moves on, for example from loading to LOADED. Volatile because the update may come
+     * from another place than the one invoking this handler; both branches compare against the
+     * value read at the start of invoke.
      */
-    public final StatsWidgetFragment.TabStatus tabStatus;
+    public volatile StatsWidgetFragment.TabStatus tabStatus;
 
     public StatsEventHandler(StatsWidgetViewModel viewModel, StatsWidgetFragment.TabStatus status) {
         super(1);
         this.tab = viewModel;
+        this.tabStatus = status;
+    }
+
+    /**
+     * Replaces the tab status used by later calls. Events already handled are not tracked again;
+     * only calls that start after this one use the new status.
+     */
+    public final void updateTabStatus(StatsWidgetFragment.TabStatus status) {
+        Intrinsics.checkNotNullParameter(status, "tabStatus");
         this.tabStatus = status;
     }
 
@@ -46,7 +59,8 @@
         EventDetailsType lotoType = EventDetailsType.LOTO;
         Event event = eventToDisplay.event;
         boolean isLive = eventToDisplay.isLive;
-        StatsWidgetFragment.TabStatus status;
+        // Read once so a concurrent updateTabStatus cannot change the status halfway through a call.
+        StatsWidgetFragment.TabStatus status = this.tabStatus;
         Pair selection;
         String statsTabName;
         // Loto events take the first branch; any other type, including a null type, takes the
@@ -58,7 +72,6 @@
             Intrinsics.checkNotNullParameter(event, "event");
             statsTabName = this.tab.statsTabName;
             Intrinsics.checkNotNullParameter(statsTabName, "statsTabName");
-            status = this.tabStatus;
             Intrinsics.checkNotNullParameter(status, "tabStatus");
             MarketData market = locator.findWidget(event, isLive, statsTabName);
             if (market != null) {
@@ -84,7 +97,6 @@
             Intrinsics.checkNotNullParameter(event, "event");
             statsTabName = this.tab.statsTabName;
             Intrinsics.checkNotNullParameter(statsTabName, "statsTabName");
-            status = this.tabStatus;
             Intrinsics.checkNotNullParameter(status, "tabStatus");
             MarketData market = locator.findWidget(event, isLive, statsTabName);
             if (market != null) {
